The start-up run only records the last screen. It prints the main activity's text and writes one picture. The splash screen and the privacy prompt pass by unseen. When the flow breaks before the main screen, or the prompt shows the wrong thing, nothing shows what the user saw on the way.

Each screen on the path should be printed and drawn to its own image: the splash activity, the privacy prompt when it appears, and the main activity. The run should also fail if the agree button is not visible to the user, because today it is clicked whether it can be seen or not.

The test starts the launcher activity from the manifest. If a privacy dialog is showing, it clicks the agree button, then builds the activity the splash screen asked for and waits for background work. Only after that does it do anything visible. It walks the main activity's decor view with collect, prints the text under the main class's simple name, draws the decor view into a bitmap and writes target/start/main.png. Its only assert checks that tv_home_tab is shown, with the collected text as the message.

The gap is that the two earlier screens leave no trace. If the splash screen shows an error instead of moving on, the waitFor on peekNextStartedActivity is the only thing that notices, and no screen text is printed at all. The privacy prompt is handled blind. The test finds btn_agree and calls performClick on it. performClick runs the listener whether or not the view is visible, so a prompt whose agree button is hidden behind a scroll or set to GONE still lets the test through, even though a real user could not get past it.

The printing and drawing steps for main are inline and tied to main. To cover three screens I pull them into one helper, snapshot, that takes a heading, a file stem and a root view. It collects the text, prints it between the same "---- " markers, draws the view to target/start/<stem>.png and returns the text. Copying those fifteen or so lines twice more would be worse. The collected text is also needed as an assert message, and returning it keeps that to one call.

I pass the heading and the file stem separately so the main screen's output does not change. Before, the heading was main.getClass().getSimpleName() and the file was main.png. After, snapshot is called with exactly those two values, so the printed block and the image path for main come out the same. The splash activity gets its class name as heading and "splash" as stem. The dialog has no useful class name of its own, so it gets "privacy" for both.

For the splash screen, the call goes right after setup().get(). The dialog is a separate window, so the splash decor view holds the activity's own layout and not the prompt over it. A short comment says so, so nobody is surprised that splash.png shows no dialog. That is also why the prompt needs its own snapshot, taken from privacy.getWindow().getDecorView() inside the existing isShowing branch before the click. After the click the dialog is probably dismissed, and there would be nothing to draw.

Inside that branch, the new assert checks that the agree view isShown before performClick, with the prompt's text as the message. This sharpens the test and takes nothing away. When no dialog shows, or it was already dismissed, the branch is skipped as before, so a run without a prompt behaves as it did. The existing comment about getLatestDialog returning null and the skip for dismissed dialogs stays true.

Sizes need care. The old comment says the decor view is 720 by 1280 px because of the w360dp-h640dp-xhdpi qualifiers at 2 px per dp. That holds for an activity window, not for a dialog, which is usually wrap-sized. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A window that never got a layout pass would make the whole run fail in an image step that is only there for diagnosis. The helper therefore checks getWidth() and getHeight(). If either is 0, it prints "not drawn: <title> has no size" and still returns the text. The size comment moves into the helper's doc and now describes both cases.

This guard also covers main. Before, a main decor view with zero size would have thrown from createBitmap. Now it is printed without a picture. That was never a check the test meant to make. The real check on main is still the final assertTrue on tv_home_tab.isShown(), which keeps its message, the collected main text, and still runs.

An example. Say the splash activity is a class named SplashActivity showing the text "Loading", and a prompt appears with a title and buttons "Agree" and "Disagree", laid out at some nonzero size. Today the console shows one block for the main class and one "written" line for main.png, and the prompt's words appear nowhere. After the change the console first shows "---- SplashActivity ----", then "Loading", then "----" and "written .../target/start/splash.png". Next comes "---- privacy ----" with the title, "Agree" and "Disagree", then "written .../target/start/privacy.png". The main block and main.png follow as before.

A second example is the same prompt with btn_agree set to GONE. Today the click still fires, the flow reaches main and the test passes. With the change, agree.isShown() is false, and the assert fails with the prompt's collected text as its message. That text leaves out the hidden button, since collect stops at hidden views, so the missing "Agree" is plain in the failure.

The method now needs java.io.IOException, because snapshot declares it for the file stream. start already throws Exception, so the calls need no catch. The class comment at the top of the file speaks of a single bitmap, and the Chinese Javadoc on the class describes a single main.png. Both need to name the three images and say that the privacy image is written only when the prompt shows. The "relative path resolves against the working directory" comment moves along with the file code.

Running the test should pin down a few things. With a prompt, splash.png, privacy.png and main.png all appear under target/start. Without one, only splash.png and main.png appear. A hidden agree button now fails the run instead of passing, and the main screen's printed heading and assert are unchanged.

@@ -4,6 +4,8 @@
  * be drawn to a bitmap. Robolectric records started activities but does not launch them, so the
  * next Intent is taken from the splash activity's shadow and built by hand. The final assert
  * passes the collected screen text as its message, so a failure shows what was on screen.
+ * Every screen on the way, the splash activity, the privacy prompt if it shows and the main
+ * activity, is printed as text and drawn to its own PNG under target/start.
  */
 package start;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 import testsupport.StandIn;
 
 /**
- * 启动应用：替身服务器 → App → 清单里的启动界面 → 同意隐私协议 → 主界面；打印界面文字，写出 target/start/main.png。
+ * 启动应用：替身服务器 → App → 清单里的启动界面 → 同意隐私协议 → 主界面；每一步都打印界面文字，
+ * 写出 target/start/splash.png、privacy.png（弹出隐私协议时）和 main.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A dialog is a window of its own, so the splash decor view shows the screen beneath it.
+        snapshot(splash.getClass().getSimpleName(), "splash", splash.getWindow().getDecorView());
 
         // getLatestDialog gives null when no dialog was shown. The check also skips a dialog
         // already dismissed, so the run works whether or not the privacy prompt appears.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.btn_agree).performClick();
+            String prompt = snapshot("privacy", "privacy", privacy.getWindow().getDecorView());
+            View agree = privacy.findViewById(R.id.btn_agree);
+            // performClick works on a hidden view too, so check a user could actually tap it.
+            assertTrue(prompt, agree.isShown());
+            agree.performClick();
         }
         // peek leaves the Intent queued, so getNextStartedActivity below still finds it.
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -73,23 +83,35 @@
         Thread.sleep(500);
         StandIn.waitFor(() -> true);
 
-        View root = main.getWindow().getDecorView();
+        String text = snapshot(main.getClass().getSimpleName(), "main", main.getWindow().getDecorView());
+        assertTrue(text, main.findViewById(R.id.tv_home_tab).isShown());
+    }
+
+    /**
+     * Prints the text under root beneath a heading of title and draws root to
+     * target/start/file.png. An activity's decor view gets its size from the qualifiers: 360 by
+     * 640 dp at xhdpi's 2 px per dp is 720 by 1280 px. A dialog's window is usually smaller. A view
+     * that was never laid out has no size, and createBitmap rejects a zero width or height, so such
+     * a view is only printed. Returns the collected text for use as an assert message.
+     */
+    private static String snapshot(String title, String file, View root) throws IOException {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("---- " + main.getClass().getSimpleName() + " ----\n" + text + "----");
-
-        // The size comes from the qualifiers: 360 by 640 dp at xhdpi's 2 px per dp is 720 by 1280
-        // px.
+        System.out.println("---- " + title + " ----\n" + text + "----");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not drawn: " + title + " has no size");
+            return text.toString();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory.
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + file + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("written " + png.getAbsolutePath());
-        assertTrue(text.toString(), main.findViewById(R.id.tv_home_tab).isShown());
+        return text.toString();
     }
 
     /**
